The supplier Excel export of mould master data can mislead the people who read it. Whether the holder supplier's SAP number and name appear depends on a single row, so a file can omit them even though it lists moulds held by other companies. A mould whose status code has no known label shows whatever supplier remark it carried, as if that were its status. The holder columns should appear whenever any exported mould is held by another company, and an unrecognised status should read as unknown together with its code. Everything else in the export stays the same.

The export does two things to the loaded moulds before it builds the file. It loops over them and writes a status label into mouldSupRemark, and it then asks createExcelHeaderColumnDown for the column list, passing moulds.get(0). Both steps settle something the reader of the file takes as fact: the status of each mould, and whether the holder needs to be spelled out. Both can be wrong for perfectly ordinary data, and neither gives any sign of it, because the file is still produced and looks complete.

The holder problem comes from the argument. The header method compares the id of the current company with getConceiveSupCompanyId() of the one mould it receives, and adds 持有供应商SAP# and 持有供应商名称 only when they differ. That is a sensible question to ask of one mould, but the answer is applied to the whole sheet. The remaining rows have no say, although the columns exist to describe each of them.

Take a caller whose company id is C1 and an export of two moulds held by C1 and C2, in that order. Today the first mould gives equals true, the negation gives false, and the two columns are left out. The second row is then printed with nothing to show that C2 holds it. If the same two moulds arrive as C2 and then C1, the columns are there. The content of the file therefore depends on which row happens to come first, which no reader could guess.

The status problem is in the loop. It is a chain of separate comparisons for the codes 0 to 5, and each match replaces mouldSupRemark. When nothing matches, nothing is written, so the field keeps the value it was loaded with. That field is a remark by name, borrowed here to carry the label into the 模具状态 column, so an unmatched code lets free text through where a status is expected.

For example, a mould with status 6 and the remark 已送检 is exported today with 已送检 as its status. With status 6 and no remark, the cell has nothing useful in it. The first case is the worse one, since it looks like a genuine state. After the change both rows show 未知状态(6). A mould with status 3 shows 维修中 before and after, whatever remark it held.

For the columns I want the rule to be about the list: include them if at least one exported mould has a holder other than the current company. The smallest way to get there is to hand the header method the whole list and let a small private helper, hasMouldOfOtherHolder, walk it and stop at the first mismatch. The decision stays inside the method that owns the column list, so the export method does not need to know which columns are conditional.

I considered always including the holder columns, which would be simpler still. That would change the file for a supplier exporting only its own moulds, where the present condition deliberately leaves out two columns that would repeat the caller's own company on every line. Dropping the columns unless every mould belongs to someone else would go wrong in the other direction, because a single own mould would then hide the holders of all the others. Asking for any mismatch keeps the purpose of the condition and removes only the accident of row order.

The new rule can only add the columns, never take them away. If the first mould has a different holder, the walk ends there with true, exactly as the old comparison did. If all moulds belong to the caller, the walk reaches the end and returns false, and the columns stay out as before. The one case that changes is a first row held by the caller followed by at least one row that is not. For a list with a single mould the two rules are the same.

A mould without a holder id needs a deliberate choice. At present a null holder makes equals return false, so the columns are included when such a mould comes first. I keep the current company id on the left side of equals, so a null holder still counts as not being the caller. That seems right to me, since an empty holder cell tells the reader that the holder is unknown, whereas a missing column suggests the caller holds everything.

For the labels I move the comparisons into a method that returns the text for one mould, with the fallback as its last line. The loop then assigns the result unconditionally, and that is what closes the gap: no path is left on which the loaded remark survives into the status column. Keeping the assignment inside each comparison and clearing the field first would also work, but the two steps would have to stay together, and the next person to add a code could easily disturb them.

The fallback could have been an empty string. I prefer to print the code, because a blank cell cannot be told apart from missing data, while 未知状态(6) tells the reader which value to ask about. Refusing the export over one unexpected status would be too harsh, as the other rows are fine. I also keep plain comparisons against the numbers, so the method relies on nothing new about the type of getMouldStatus(). If that getter returns a boxed value, a mould with no status at all probably fails on the first comparison today, and it will do so afterwards too; that is a separate question.

Some comments have to follow the code. The one in the branch for an empty id list explains the non-empty check by pointing at moulds.get(0), which will no longer be there. The check itself stays in place, since an export with no rows is still rejected with 导出的数据为空. The comments on the header decision and on the conditional columns both speak of a single mould and would be false afterwards. The summary at the top of the file is still true, but it is a good place to state the two rules briefly.

The effect outside the class should be small. The header method is private, so its parameter can change freely, and the two helpers are private as well. The endpoint still returns the same kind of response with the same file name and sheet title. What a user can notice is limited to the two extra columns on mixed exports and the unknown status text. Anyone who reads the sheet by column position should know that the columns following the holder pair shift in those mixed files, just as they already do whenever the pair is present.

A test should pin the holder rule with the caller as C1 and lists holding C1 then C2, C2 then C1, C1 alone, and C1 then a null holder. The pair of columns should appear in every one of these except C1 alone. For the status it should cover each code from 0 to 5 with a remark already set, to show that the label wins, and then a code such as 6 both with and without a remark, expecting 未知状态(6) each time. The case of C1 then C2 is the most valuable, because it is the one that goes wrong now without any visible failure.

@@ -5,7 +5,8 @@
  * to the caller's holder company, read through the service. The blank template download and the
  * xls import share one column list from createExcelHeaderColumn, so template columns and import
  * mapping stay in step. The export endpoint turns status codes into labels and builds a file with
- * its own, longer column list.
+ * its own, longer column list; there a status code without a label is shown as unknown, and the
+ * holder columns appear as soon as one exported mould is held by another company.
  */
 package com.selbelor.base.mould.master.controller;
 
@@ -291,6 +292,34 @@
 	}
 	
 	/**
+	 * 获取模具状态的中文描述,未定义的状态返回"未知状态(编码)"
+	 * @param mould
+	 * @return
+	 */
+	private String mouldStatusLabel(Mould mould) {
+		if(mould.getMouldStatus() == 0){
+			return "报废";
+		}
+		if(mould.getMouldStatus() == 1){
+			return "可用";
+		}
+		if(mould.getMouldStatus() == 2){
+			return "迁移中";
+		}
+		if(mould.getMouldStatus() == 3){
+			return "维修中";
+		}
+		if(mould.getMouldStatus() == 4){
+			return "停用";
+		}
+		if(mould.getMouldStatus() == 5){
+			return "盘亏";
+		}
+		// Keeps the code visible, so that the reader of the file can tell which value has no label.
+		return "未知状态(" + mould.getMouldStatus() + ")";
+	}
+	
+	/**
 	 * 供应商导出主数据 Excel
 	 * @param ids
 	 * @param queryParams
@@ -316,39 +345,22 @@
 		// added to the same criteria, narrowing that result further.
 		if(CollectionUtils.isEmpty(ids)){
 			moulds = mouldService.queryAllObjByExample(example);	
-			// Both branches require a non-empty result, which keeps moulds.get(0) below from
-			// failing on an empty list.
+			// Both branches require a non-empty result, so a file without any rows is never
+			// built.
 			Assert.isNotEmpty(moulds, "导出的数据为空");
 		} else {
 			criteria.andIdIn(ids);		
 			moulds = mouldService.queryAllObjByExample(example);		
 			Assert.isNotEmpty(moulds, "导出的数据为空");
 		}
-		// Writes a status label into mouldSupRemark for codes 0 to 5, replacing any value it held;
-		// for example, status 3 becomes "维修中". Any other code leaves the field as loaded.
+		// The 模具状态 column is read from mouldSupRemark, so the label always replaces the value
+		// loaded there; otherwise a supplier remark would be exported as the status.
 		for(Mould mould:moulds){
-			if(mould.getMouldStatus() == 0){
-				mould.setMouldSupRemark("报废");
-			}
-			if(mould.getMouldStatus() == 1){
-				mould.setMouldSupRemark("可用");
-			}
-			if(mould.getMouldStatus() == 2){
-				mould.setMouldSupRemark("迁移中");
-			}
-			if(mould.getMouldStatus() == 4){
-				mould.setMouldSupRemark("停用");
-			}
-			if(mould.getMouldStatus() == 5){
-				mould.setMouldSupRemark("盘亏");
-			}
-			if(mould.getMouldStatus() == 3){
-				mould.setMouldSupRemark("维修中");
-			}
-		}
-		// The header set is decided from the first row only. That row's holder company decides
-		// whether the holder columns appear for every row in the file.
-		List<TitleAndModelKey> titleAndModelKeys = this.createExcelHeaderColumnDown(moulds.get(0));
+			mould.setMouldSupRemark(this.mouldStatusLabel(mould));
+		}
+		// The header set is decided from all exported rows, so the order of the rows has no
+		// influence on which columns the file has.
+		List<TitleAndModelKey> titleAndModelKeys = this.createExcelHeaderColumnDown(moulds);
 		// Builds the file in memory and returns it inside the response body, unlike the template
 		// endpoint, which streams to the servlet response.
 		FileData fileData = ExcelFileData.createExcelFileOutputStream(titleAndModelKeys, moulds, "模具主数据", "模具主数据", 0);
@@ -358,9 +370,10 @@
 	/**
 	 * 创建 EXCEL 头
 	 *
-	 * @return
-	 */
-	private List<TitleAndModelKey> createExcelHeaderColumnDown(Mould mould){
+	 * @param moulds 本次导出的全部模具
+	 * @return
+	 */
+	private List<TitleAndModelKey> createExcelHeaderColumnDown(List<Mould> moulds){
 		List<TitleAndModelKey> titleAndModelKeys = new ArrayList<TitleAndModelKey>();
 		titleAndModelKeys.add(ExcelUtils.createTitleAndModelKey("模具编号","mouldNo"));
 		titleAndModelKeys.add(ExcelUtils.createTitleAndModelKey("模具描述","mouldDesc"));
@@ -384,10 +397,9 @@
 		titleAndModelKeys.add(ExcelUtils.createTitleAndModelKey("开模通知单行号","mouldNoticeItemNo"));
 		titleAndModelKeys.add(ExcelUtils.createTitleAndModelKey("申请时间","applyTime"));
 		titleAndModelKeys.add(ExcelUtils.createTitleAndModelKey("开模时间","mouldTime"));		
-		// The holder-supplier columns are added only when the caller's company is not the holder
-		// of the given mould. If the mould's holder id is null, equals is false and the columns
-		// are included.
-		if(!CompanyUtils.currentCompany().getId().equals(mould.getConceiveSupCompanyId())){
+		// The holder-supplier columns are left out only when the caller's company holds every
+		// exported mould; one mould of another holder is enough to include them.
+		if(this.hasMouldOfOtherHolder(moulds)){
 			titleAndModelKeys.add(ExcelUtils.createTitleAndModelKey("持有供应商SAP#","conceiveSupCompanySapCode"));
 			titleAndModelKeys.add(ExcelUtils.createTitleAndModelKey("持有供应商名称","conceiveSupCompanyFullName"));
 		}
@@ -415,6 +427,23 @@
 		titleAndModelKeys.add(ExcelUtils.createTitleAndModelKey("备注","purRemark"));
 		titleAndModelKeys.add(ExcelUtils.createTitleAndModelKey("时间戳","createTime"));
 		return titleAndModelKeys;
+	}
+	
+	/**
+	 * 判断模具列表中是否存在不由当前公司持有的模具
+	 * @param moulds
+	 * @return
+	 */
+	private boolean hasMouldOfOtherHolder(List<Mould> moulds){
+		String currentCompanyId = CompanyUtils.currentCompany().getId();
+		for(Mould mould:moulds){
+			// A null holder id is not equal to the current company either, so a mould without a
+			// holder also counts here.
+			if(!currentCompanyId.equals(mould.getConceiveSupCompanyId())){
+				return true;
+			}
+		}
+		return false;
 	}	
 	/**
 	 * 分页查询
